When the specification list mixes image and text-only items, scrolling reuses image rows for text items and the reverse. Each such rebind flips view visibility and forces another layout during the scroll. Recycled rows should go to items of the same kind, with unchanged display.

The adapter doesn't override getItemViewType here, so unless BaseRecyclerAdapter does, which still has to be checked, every row has the same view type and RecyclerView may hand any recycled holder to any item. onBind then chooses between mImage and mTvTitle with imageUrl.isNullOrBlank(). When a holder last showed the other kind, that means changing GONE to VISIBLE and back. On Android a change to or from GONE requests a layout, so a mixed list pays for it in the middle of a scroll.

RecyclerView already has the right tool, because it keeps recycled holders apart by view type. I report one type for items with an image URL and another for items without, using the same isNullOrBlank test as onBind so that the two cannot disagree. onCreateViewHolder can ignore viewType as it does now, since both kinds use item_spectification. I considered remembering the last URL in the holder and skipping the load when it repeats, but a load that failed might then never be retried on a rebind, which is a visible difference.

Take an item with imageUrl "a.png" that scrolls off, and an incoming item with imageUrl "". Today the holder of the first can be rebound to the second, so mImage goes to GONE and mTvTitle to VISIBLE. With separate types, the first reports 1 and the second reports 0, so the second gets a holder that last showed text, or a new one. Setting the visibility it already has then costs nothing.

I keep the visibility assignments in onBind, because a new holder still needs its first setup and an item could change without a notification. A null element counts as text, and onBind still leaves its row untouched. The cost is that a mixed list may inflate a few more rows at first, since each type has its own pool. A test should pin down that null, empty and blank URLs give the text type, that "a.png" gives the image type, and that each kind still shows the right view.

@@ -23,6 +23,21 @@
 class SpeacitficationAdapter(context: Context) :
     BaseRecyclerAdapter<Specification, SpeacitficationAdapter.SpeactificationViewHolder>(context) {
 
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_IMAGE = 1
+    }
+
+    // Both types share one layout. They are kept apart so that a recycled row goes to an item of
+    // the same kind and its views need no visibility change, which would request a new layout.
+    override fun getItemViewType(position: Int): Int {
+        return if (getElement(position)?.imageUrl.isNullOrBlank()) {
+            VIEW_TYPE_TEXT
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeactificationViewHolder {
         return SpeactificationViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_spectification, parent, false)
@@ -39,9 +54,9 @@
             // binding showed.
             val specification = getElement(adapterPosition)
             specification?.let {
-                // Both branches set both visibilities because holders are reused. A row that last
-                // showed an image must hide it again when it is rebound to a text-only item, and
-                // the reverse.
+                // Both branches set both visibilities, which a new holder needs on its first bind.
+                // A reused holder normally has them already, since getItemViewType separates image
+                // rows from text-only rows, and setting the same value again costs nothing.
                 if (it.imageUrl.isNullOrBlank()) {
                     mImage.visibility = View.GONE
                     mTvTitle.visibility = View.VISIBLE
